The offline log is always opened for appending and nothing ever trims it, so on a device where offline mode stays on, offline-log.txt keeps growing from one app run to the next. Whoever creates the logger has no way to bound that. Please let the creator choose an optional size limit in bytes. If the log left by earlier runs is over the limit when logging starts, the new run should begin with a fresh file, with the most recent old log kept beside it for diagnosis. Loggers created as they are today must behave exactly as now, with no limit.

The logger appends to offline-log.txt in the external cache directory, and the first log call made while offline mode is enabled opens that file in append mode. During setup it builds the File and creates it on disk only if it is missing. Nothing looks at how big an existing file already is, so every run adds to whatever the previous runs left behind. The size then depends only on how much has ever been logged, until something outside this class clears the cache directory.

There is also no place to say otherwise. The class declares no constructor, so the only way to make one is the implicit no-argument form, which LogManager uses with new FileLogger(). I keep that form as an explicit public constructor that delegates with NO_LIMIT, and add a second one taking maxFileBytes. Once I declare any constructor the implicit one disappears, so spelling it out is what keeps LogManager compiling. Making the limit opt-in also matters because people may rely on the complete history in that file; a default limit would quietly move old entries somewhere else.

I want the check at setup, directly after logFile is assigned and before the existence test. That position does two jobs. This logger has not opened its stream yet, so none of its own writes can be heading for the file while it is renamed. And once the rename succeeds, the existence test that follows finds no offline-log.txt and creates a new one through the code already there. The rename runs on the thread making the first log call, which is where the file is already being created, so it adds one small disk operation there and no new kind of waiting.

The alternative is to enforce the limit continuously, switching files whenever a message takes the log over it. That would be a hard cap, but the header says LogWriteTask reads the package-private stream and performs each write on the executor. Swapping the stream under it would need coordination between the two classes, which is a lot for an option meant to stop growth across runs. The price is that a single long run can still push the file past the limit; the next setup then sets it aside. The constructor comment says so plainly, so nobody mistakes this for a strict ceiling.

For an oversized file I prefer renaming to deleting or truncating. The entries just before a restart are often the ones someone wants when diagnosing a problem, so they move to offline-log.old.txt in the same directory. On Android a rename replaces an existing target, so only one previous log is kept and older ones do not pile up. If renameTo fails, I leave things as they are: offline-log.txt is still there, setup carries on and messages keep being appended. Losing the limit for one run is better than losing the log.

Take a limit of 1000 and an existing file of 1500 bytes. Today there is nowhere to pass the 1000, and the next message lands after byte 1500. With the new constructor, 1500 is greater than 1000, so the file becomes offline-log.old.txt with its 1500 bytes intact and the message goes into a new offline-log.txt. With an existing file of exactly 1000 bytes nothing moves, because only a file larger than the limit is set aside.

The remaining edge cases fall out of the same condition. A missing file has length 0, which is never above a positive limit, so a first run goes straight to creation. Zero or a negative limit means no limit, and then the method returns before it even asks for the length. I chose that over throwing because a logger is a poor reason for an app to fail at startup.

Tests should point the external cache directory at a temporary folder and pin both sides of the boundary, 1000 and 1001 bytes against a limit of 1000. They should check that a second oversized run replaces the earlier offline-log.old.txt, and that the no-argument constructor leaves a large file in place and creates no second file.

@@ -3,6 +3,9 @@
  * directory, doing each write on a dedicated executor so callers do not wait on disk. The first
  * log call made while offline mode is enabled opens the file in append mode. The package-private
  * stream and date format are then read by LogWriteTask, which performs each write.
+ *
+ * An optional size limit keeps the file from growing across runs: if the existing file is larger
+ * than the limit when logging starts, it is renamed to offline-log.old.txt and a new one is begun.
  */
 package app.log3;
 
@@ -21,11 +24,29 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FileLogger implements Logger {
+    private static final long NO_LIMIT = 0;
+    private static final String PREVIOUS_FILE_NAME = "offline-log.old.txt";
+
+    private final long maxFileBytes;
     private File logFile;
     private boolean initialized = false;
     private ExecutorService executor;
     FileOutputStream outputStream;
     SimpleDateFormat dateFormat;
+
+    /** Creates a logger that keeps appending to the existing file, whatever its size. */
+    public FileLogger() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a logger that starts a new file if the existing one is larger than maxFileBytes.
+     * The size is checked only once, when the file is about to be opened, so a single run can
+     * still take the file past the limit. Zero or a negative value means no limit.
+     */
+    public FileLogger(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     @Override
     public final void log(String message) {
@@ -42,6 +63,8 @@
                 this.executor = ExecutorUtils.newExecutor("log");
                 this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 this.logFile = new File(OfflineManager.getApplication().getExternalCacheDir(), "offline-log.txt");
+                // Must come before the file is created and opened below.
+                this.setAsideOversizedLog();
                 if (!this.logFile.exists()) {
                     try {
                         this.logFile.createNewFile();
@@ -67,4 +90,14 @@
             AppMethodBeat.o(54146);
         }
     }
+
+    // Renames a log file that is over the limit, replacing any log set aside earlier. If the
+    // rename fails, the file stays where it is and logging goes on appending to it.
+    private void setAsideOversizedLog() {
+        if (this.maxFileBytes <= NO_LIMIT || this.logFile.length() <= this.maxFileBytes) {
+            return;
+        }
+
+        this.logFile.renameTo(new File(this.logFile.getParentFile(), PREVIOUS_FILE_NAME));
+    }
 }
